Block aspect entries are verbose. Each entry names exactly one block, and each required property allows exactly one value. Giving the same aspects to a family of blocks, such as several logs, means copying the entry once per block. Covering two of three values of a property, such as axis x and z but not y, means writing an entry per value. Writing a list instead fails the whole table today.

Entries should accept a list of block ids and a list of allowed values per property. Existing files must keep exactly their current meaning. Data packs should stay short and easy to keep consistent.

Today the constructor reads "block" with getAsString and stores it as the row's only block. Each property value is also read with getAsString into a TreeMap<String, String>. Row.matches then requires, for every stored property, that the state's value equals the stored one. So one entry means one block and one value per property. A data pack that wants terra 2 on four kinds of log in the x and z orientations needs eight entries that differ only in the id and the axis. Those copies drift apart as soon as someone edits one of them. If an author writes an array instead, getAsString throws and the whole table fails, because a malformed row fails everything.

I want both fields to accept either a single string or an array of strings. A single string keeps its present meaning exactly, so format 1 files that load now load the same way. That is also why I leave the format number alone. Nothing already written changes meaning, and the check against format 1 stays as it is.

For blocks, I can expand the list at parse time into one Row per id rather than teaching Row to hold a set of ids. This keeps Row and resolve almost unchanged. It also lets the knownBlocks predicate apply per id, which is what a pack author expects: an entry listing a modded log next to vanilla ones should still cover the vanilla ones when the mod is absent. The expanded rows share one immutable property map and one AspectAmounts. That is safe because rows are only filled in the constructor and resolve merges a row's aspects into a fresh result without changing them. If an id is listed twice, the two rows are identical. Merging keeps the larger amount, so the duplicate changes nothing.

Property alternatives cannot be expanded the same way. Several properties with several values each would multiply rows, so the values are better kept as a set inside the row. Row's properties become a Map<String, Set<String>>, and matches asks whether the state's value is one of the allowed ones. One trap here is that Set.copyOf returns an immutable set whose contains throws on null. A state that lacks the property must therefore be checked for null first. This also keeps the documented rule that a property the state lacks never matches. With the null check written out, Objects is no longer needed, so its import goes and Set's comes in.

Both fields share one small static helper that turns an element into a list of strings. A non-array goes through getAsString exactly as now. An array contributes the getAsString of each element. An empty array gets an IllegalArgumentException: an empty block list yields no rows, and a property with no allowed values can never match, so either is almost surely a mistake. A missing "block" still fails as before, because the helper calls a method on a null element, and the table still fails as a whole. Values that are objects still throw from getAsString, as they do today.

The message "Invalid aspect amount for " is built from the joined block list. A single block gives the same text as now, and a list names all of its blocks. The comment about the known-block test needs rewording. The test still comes after parsing, so a malformed entry fails the table even when none of its blocks are known. Now, though, it decides per listed id. The class header and the Javadoc above the class also need to describe the list forms, and the Row Javadoc needs to say a property matches when the state's value is among those listed.

Take an entry with "block": ["minecraft:oak_log", "minecraft:birch_log"], "properties": {"axis": ["x", "z"]} and "aspects": {"terra": 2}. Under the current lines, getAsString on a two-element array throws, so the table is not built. Under the new lines, the entry becomes two rows. resolve("minecraft:oak_log", {axis=z}) gives terra 2. With axis=y, and no other entry for the log, it gives an empty Optional. Now suppose knownBlocks rejects birch_log. Only the oak row is kept, and birch_log resolves to empty.

An old entry like {"block": "minecraft:stone", "properties": {"axis": "y"}, "aspects": {"terra": 2}} produces one row with axis mapped to the set {y}. A state with axis=y resolves to terra 2, a state with axis=x to empty, and a state with no axis property at all also to empty, just as before.

Tests should cover four cases. A block list yields one row per known id and drops unknown ones. A property alternative matches each listed value and nothing else. A state lacking the property does not match and does not throw. An empty array in either field fails the table. A test that runs an existing single-value file through both readings and compares the resolved results would pin down that nothing already written changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Parses block_aspects JSON files into a flat list of rows, each holding a block id, a set of
- * required state properties and its aspects. It answers which aspects a block in a given state
+ * Parses block_aspects JSON files into a flat list of rows, each holding a block id, the allowed
+ * values of its required state properties and its aspects. An entry may name several blocks and
+ * several values per property; it becomes one row per known block. It answers which aspects a
+ * block in a given state
  * has. Parsing finishes in the constructor, and resolve merges every matching row, so a row with
  * few properties and one with many can both contribute.
  */
@@ -13,8 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -25,15 +27,21 @@
  * Explicit block aspects from block_aspects files:
  * {"format": 1, "entries": [{"block": "minecraft:stone", "properties": {"axis": "y"},
  * "aspects": {"terra": 2}}]}. "properties" may be left out; a row then covers every state.
+ * "block" may also be an array of block ids, giving the same aspects to each of them, and a
+ * property value may be an array of allowed values, e.g. {"axis": ["x", "z"]}.
  */
 public class BlockAspectTable {
-    private record Row(String block, Map<String, String> properties, AspectAmounts aspects) {
+    private record Row(String block, Map<String, Set<String>> properties, AspectAmounts aspects) {
         /**
-         * A row's properties need only be a subset of the state's: an empty map matches every
-         * state, and a property the state lacks never matches.
+         * A row's properties need only be a subset of the state's, and each matches when the
+         * state's value is one of those listed for it: an empty map matches every state, and a
+         * property the state lacks never matches.
          */
         boolean matches(String id, Map<String, String> state) {
-            return block.equals(id) && properties.entrySet().stream().allMatch(e -> Objects.equals(state.get(e.getKey()), e.getValue()));
+            return block.equals(id) && properties.entrySet().stream().allMatch(e -> {
+                String value = state.get(e.getKey());
+                return value != null && e.getValue().contains(value);
+            });
         }
     }
 
@@ -53,19 +61,24 @@
             if (!root.has("format") || root.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported block aspect format");
             for (var element : root.getAsJsonArray("entries")) {
                 var row = element.getAsJsonObject();
-                String block = row.get("block").getAsString();
-                var properties = new TreeMap<String, String>();
-                if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), e.getValue().getAsString()));
+                List<String> blocks = strings(row.get("block"), "block");
+                String label = String.join(", ", blocks);
+                var properties = new TreeMap<String, Set<String>>();
+                if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), Set.copyOf(strings(e.getValue(), "property " + e.getKey()))));
                 var aspects = new AspectAmounts();
                 row.getAsJsonObject("aspects").entrySet().forEach(e -> {
                     // Only whole numbers from 0 to 10000 pass; intValueExact throws on fractions.
                     int amount = e.getValue().getAsBigDecimal().intValueExact();
-                    if (amount < 0 || amount > 10_000) throw new IllegalArgumentException("Invalid aspect amount for " + block);
+                    if (amount < 0 || amount > 10_000) throw new IllegalArgumentException("Invalid aspect amount for " + label);
                     catalog.find(e.getKey()).ifPresent(aspect -> aspects.merge(aspect, amount));
                 });
-                // The known-block test comes after parsing, so a malformed row fails the table
-                // even when its block is absent.
-                if (knownBlocks.test(block)) rows.add(new Row(block, Map.copyOf(properties), aspects));
+                // The known-block test comes after parsing, so a malformed entry fails the table
+                // even when none of its blocks are known. Each listed block is tested on its own:
+                // unknown ones are dropped and the rest share the entry's properties and aspects.
+                var rowProperties = Map.copyOf(properties);
+                for (String block : blocks) {
+                    if (knownBlocks.test(block)) rows.add(new Row(block, rowProperties, aspects));
+                }
             }
         }
     }
@@ -87,4 +100,16 @@
         }
         return Optional.ofNullable(result);
     }
+
+    /**
+     * Reads a field holding either one string or an array of strings. An empty array is refused,
+     * since it would give an entry that can never match anything.
+     */
+    private static List<String> strings(JsonElement element, String field) {
+        if (!element.isJsonArray()) return List.of(element.getAsString());
+        var values = new ArrayList<String>();
+        for (var value : element.getAsJsonArray()) values.add(value.getAsString());
+        if (values.isEmpty()) throw new IllegalArgumentException("Empty list for " + field);
+        return values;
+    }
 }
